Every narrow to MessageThread first asks the object whether it supports the MessageThread interface, which for a remote reference probably means an extra round trip. Callers that already know the reference is right, such as one taken from a trusted name lookup, have no way to skip that check. A CORBA-style unchecked_narrow is wanted for them, while the existing checked narrow keeps working exactly as it does today.

Today `narrow` is the only way to turn a plain `org.omg.CORBA.Object` into a `MessageThread`. It returns null for a null reference. Otherwise it calls `obj._is_a("IDL:CtsComponentsInternal/MessageThread:1.0")` and wraps the reference in a `_st_MessageThread` only if that answers true. For an `ObjectRef` pointing at a server, `_is_a` is probably a remote call. So a caller pays for a round trip even when it already knows the type, for example because the reference came from a lookup of a well-known name or from a typed stream. Standard CORBA helpers provide `unchecked_narrow` for this case. This helper has no such method, so the caller has to build the stub itself, and `_st_MessageThread` is an internal class nobody should touch directly.

I want to add `unchecked_narrow(org.omg.CORBA.Object)`. It gives null for null and otherwise wraps the reference without asking it anything. If the reference turns out to be of the wrong type, the first invocation on the stub fails, not the narrow. Checked `narrow` keeps its `_is_a` test and its null result for a mismatch, but after the test passes it delegates to `unchecked_narrow`. That way the `ObjectRef` cast and the stub construction exist in one place only. I considered another approach: have `narrow` return `obj` directly when it already implements `MessageThread`. That would change what existing callers receive, and it would not give trusted callers a way to skip the remote check. I also keep the IDL id literal inside `narrow` as it is. The header comment asks for that literal to match `id()`, and `unchecked_narrow` does not use the id at all, so the comment stays true.

The cast behaviour moves along with the construction. A reference that is not an `ObjectRef` still throws ClassCastException, from `narrow` after a successful `_is_a` and from `unchecked_narrow` directly. I keep that comment next to the cast. `read`, `extract` and the lookup in MessageServiceImpl all go through `narrow`. They see exactly the same results: null for a null or non-matching reference, and a new `_st_MessageThread` otherwise. Nothing else in the file needs to change.

Two examples. Take a reference whose `_is_a` answers false. Under the present lines and the new lines alike, `narrow` returns null. The new `unchecked_narrow` returns a `_st_MessageThread` wrapping it, and a call on it fails later. Now take a valid `ObjectRef` for `CtsComponents/MessageThread`. Today, and still after the change, `narrow` makes one `_is_a` call and returns a fresh stub. `unchecked_narrow` returns an equivalent stub with no `_is_a` call.

A test should check four things. `unchecked_narrow(null)` is null. `unchecked_narrow` never invokes `_is_a` on a mock `ObjectRef`. `narrow` still returns null when `_is_a` is false. Both methods return a stub built around the same reference when the type matches.

@@ -38,12 +38,25 @@
     public static MessageThread narrow(org.omg.CORBA.Object obj) {
         // A null or non-MessageThread reference gives null, so read() may also return null.
         if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageThread:1.0")) {
-            // The cast requires an ObjectRef; other implementations throw ClassCastException.
-            return new _st_MessageThread((ObjectRef)obj);
+            return MessageThreadHelper.unchecked_narrow(obj);
         } else {
             return null;
         }
 
+    }
+
+    //
+    // Narrow CORBA::Object to MessageThread without asking the object
+    // whether it supports the interface
+    //
+    public static MessageThread unchecked_narrow(org.omg.CORBA.Object obj) {
+        // Only a null reference gives null; any other reference is wrapped as is,
+        // and a type mismatch shows up on the first invocation instead.
+        if (obj == null) {
+            return null;
+        }
+        // The cast requires an ObjectRef; other implementations throw ClassCastException.
+        return new _st_MessageThread((ObjectRef)obj);
     }
 
     //
